Typed feedback on the feedback screen is easy to lose. With no connection, the send action only shows a toast, and once the user backs out or the app is closed, whatever they typed is gone. The next visit starts with an empty box. Unsent text should survive leaving the screen and come back, with the cursor where it was, the next time the screen opens. Text already handed to an email app, or blank text, should not come back as a draft. Without this, people who hit a dead connection tend to give up rather than retype.

Today the screen keeps no memory of what was typed. In the send branch of onMenuItemSelected, the message box is looked up with findViewById and read into message. Connectivity is then checked. With no connection, the else branch shows "No Internet Connection" and nothing else happens. The code's own comment says the text stays in the field, which is true only while the activity lives. onBackPressed calls super.finish(), and from then on the typed text exists nowhere. SharedPreferences is already used by settings(), but only to read display options.

The cause is simple. The only copy of the message is the EditText's contents, and that copy dies with the activity. The platform saves view state across a configuration change, so rotation is already covered. It does not save it across a finish or a fresh launch from MainActivity, which creates a new intent each time.

I want a persistent draft. I will store it in the same default SharedPreferences that settings() reads, under new keys of its own, so no existing preference changes meaning. The text goes under one key and the cursor position under another. Using the default preferences keeps to one store and one access pattern in the file, with no separate file or mode constant to introduce. The new keys sit alongside the display settings without touching them.

The saving point matters. I could save only in onBackPressed, or only in the offline branch, but both miss cases: the home button, a task switch, the system finishing the activity, or the user typing, never tapping send, and walking away. onPause runs in every one of those paths, including right after onBackPressed's finish(). So onPause calls a single saveDraft, and the rest of the class does not need to think about saving at all.

Restoring happens in onCreate, right after setContentView, once the box has been looked up into a field, mMessageBox. I restore only when savedInstanceState is null. On a restart such as rotation, the EditText brings back its own text in onRestoreInstanceState, which runs after onCreate and would overwrite anything I set. That text is also more current than the stored draft. Applying the draft only on a fresh start avoids a pointless double write and any chance of an older draft showing up.

The hard part is a message that has been sent. The send path calls startActivity on the chooser, and that pauses this activity. A naive onPause would then store the message that was just handed to the email app as a draft. I cannot learn from a chooser whether the mail was really sent, so I keep a lastSentMessage field. After the chooser starts, it holds the handed-over message and clearDraft removes the stored keys. From then on, saveDraft treats text equal to lastSentMessage as not worth keeping and clears instead of writing. If the user comes back and changes even one character, the text no longer matches and becomes a draft again.

That field also has to survive rotation, or a rotate after sending would make the same text look unsent. So onSaveInstanceState puts lastSentMessage into the bundle, and the non-null branch in onCreate reads it back. Bundle.putString accepts null, and getString gives null back when nothing was sent, which matches the field's starting value.

Blank input should not count as a draft. The sending branch treats whitespace-only text as non-empty, and I leave that rule alone because the task is not about what may be sent. For drafts, though, a box holding only spaces carries nothing worth restoring. saveDraft therefore clears when text.trim().length() is zero, which also removes an old draft once the user has deliberately emptied the box.

The cursor is stored with getSelectionEnd. On restore I read it with the draft length as the default and clamp it. Anything below zero or past the end of the draft falls back to the end, so a stray -1 or a stale value cannot make setSelection throw. A restored draft also gets a short toast, "Unsent feedback restored", so the user knows the text is theirs from last time and not something the app made up.

Here is one example under the present code. The user types "App crashes on rotate", taps send while offline, sees "No Internet Connection" and presses back. The activity finishes, and on the next visit the box is empty. With the new code, onPause stores "App crashes on rotate" with cursor 21, the length of the string when the cursor sits at the end. On the next fresh visit, restoreDraft sets that text, places the cursor at 21 and shows the toast.

A second example: the user types "  " and leaves. Today nothing is kept, and with the new code nothing is kept either, because trim() leaves an empty string and any older draft is removed. Now take a user online who sends "Great app". lastSentMessage becomes "Great app" and the draft is cleared. The pause that follows finds identical text and clears again, so the next visit opens empty, just as it does today.

There is one trade-off to state plainly. If the user cancels the chooser and leaves without touching the text, the draft is not kept, since the text matches what was handed over. I accept that, because the alternative is bringing back mail that most of the time was really sent. The two comments in the send branch need updating so they stay true: the message now comes from the field that may hold a restored draft, and the no-connection case now keeps the text when the screen is left. The header comment gains a sentence about drafts.

Callers are unaffected. MainActivity still starts the class with a plain intent. The screen test still opens it by class, and with empty preferences restoreDraft returns early, so a fresh open looks exactly as before. The local findViewById in the send branch gives way to the mMessageBox field, with the same view id. Existing texts, toasts, the fixed subject and the connectivity check stay as they are. I use commit() rather than apply() so the code keeps working on the oldest platform levels this library supports.

A test should pin down four things. Text typed and then left via back comes back on the next fresh open with the same cursor. Whitespace-only text leaves no draft. After a successful hand-off to the chooser, reopening shows an empty box. A rotation after sending does not turn the sent text into a draft, while an edit after sending does. A clamp check with a cursor value larger than the stored text would guard the restore path as well.

@@ -3,7 +3,8 @@
  * preferences. settings() runs first in onCreate, so its fields drive fullscreen, orientation and
  * keep-screen-on. The connectivity helper created there is queried again when the send action is
  * tapped. The send action reads the message box and checks connectivity and content, then opens a
- * chooser of apps that handle the rfc822 type.
+ * chooser of apps that handle the rfc822 type. Text left unsent when the screen is paused is kept
+ * as a draft and restored, with its cursor, the next time the screen opens afresh.
  */
 package com.belvolia.androidreference;
 
@@ -27,6 +28,15 @@
 	boolean Fullscreen_Sett,Backlight_Sett,Animation_Sett;
 	String Orientation_Sett;
 
+	//Draft Keys
+	static final String DRAFT_TEXT_KEY = "feedback_draft_text";
+	static final String DRAFT_CURSOR_KEY = "feedback_draft_cursor";
+	static final String SENT_MESSAGE_STATE = "feedback_sent_message";
+
+	EditText mMessageBox;
+	// Text last handed to an email app; a box still holding exactly this is not kept as a draft.
+	String lastSentMessage;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,18 @@
 		}
 		
 		setContentView(R.layout.feedback_layout);
+
+		mMessageBox = (EditText) findViewById(R.id.message_edit_text);
+		if(savedInstanceState == null)
+		{
+			// Fresh start: bring back text left unsent last time. On a restart (rotation), the
+			// box restores its own text, so the draft is not applied over it.
+			restoreDraft();
+		}
+		else
+		{
+			lastSentMessage = savedInstanceState.getString(SENT_MESSAGE_STATE);
+		}
 
 		// Values other than "Portrait" and "Landscape", such as the "Sensor" default, fall through
 		// to sensor-driven orientation.
@@ -80,6 +102,64 @@
 		Orientation_Sett=SP.getString("orientation_settings","Sensor");
 	}
 
+	//Draft Functions
+	void restoreDraft()
+	{
+		SharedPreferences SP=PreferenceManager.getDefaultSharedPreferences(this);
+		String draft=SP.getString(DRAFT_TEXT_KEY,null);
+		if(draft == null || draft.length() == 0)
+		{
+			return;
+		}
+		mMessageBox.setText(draft);
+		// The stored cursor is clamped, so a stale value cannot place it outside the text.
+		int cursor=SP.getInt(DRAFT_CURSOR_KEY,draft.length());
+		if(cursor < 0 || cursor > draft.length())
+		{
+			cursor=draft.length();
+		}
+		mMessageBox.setSelection(cursor);
+		Toast.makeText(getApplicationContext(), "Unsent feedback restored", Toast.LENGTH_SHORT).show();
+	}
+
+	void saveDraft()
+	{
+		String text=mMessageBox.getText().toString();
+		// Blank text and text already handed to an email app are not worth keeping.
+		if(text.trim().length() == 0 || text.equals(lastSentMessage))
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(DRAFT_TEXT_KEY,text);
+		editor.putInt(DRAFT_CURSOR_KEY,mMessageBox.getSelectionEnd());
+		editor.commit();
+	}
+
+	void clearDraft()
+	{
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(DRAFT_TEXT_KEY);
+		editor.remove(DRAFT_CURSOR_KEY);
+		editor.commit();
+	}
+
+	//Keep unsent text when the screen goes to the background or closes
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SENT_MESSAGE_STATE,lastSentMessage);
+	}
+
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 
@@ -118,15 +198,15 @@
 			break;
 		case R.id.send_menu1:
 			//Sending Mail
-			EditText mMessage = (EditText) findViewById(R.id.message_edit_text);
 			String to = "feedback@mail.example";
 			String subject = "AndroidTutorial";
 			// The message is read when the action is tapped, so any text typed since the screen
-			// opened is included.
-			String message = mMessage.getText().toString();
+			// opened, including a restored draft, is included.
+			String message = mMessageBox.getText().toString();
 
 			// Connectivity is checked before any email client is offered. With no connection, only
-			// a toast appears and the text stays in the field.
+			// a toast appears; the text stays in the field and is kept as a draft when the screen
+			// is left.
 			isInternetPresent = cd.isConnectingToInternet();
 
 			if(isInternetPresent)
@@ -148,6 +228,12 @@
 					// email.
 					email.setType("message/rfc822");
 					startActivity(Intent.createChooser(email, "Choose an Email client :"));
+
+					// Once handed over, the text is no longer an unsent draft. If the chooser is
+					// cancelled the text is still in the box, and any later change makes it a
+					// draft again.
+					lastSentMessage = message;
+					clearDraft();
 				}
 			}
 			else
